The native ad in the exit confirmation does not survive normal use. Every time the dialog starts again, for example after the user returns from the home screen, another ad is requested even though one is already displayed, and if that request fails the good ad disappears. A standard failure also wipes an ad that the high-floor callback has already delivered. After a failed load, a later attempt shows no shimmer, and an area once hidden by the preference flag never comes back. A displayed ad should stay, and each new attempt should show its loading state.

The ad area of this dialog has three useful appearances: shimmer while loading, ad filled, and nothing after a failure. The present code never records which of these it is in. onStart, addNativeAd and removeNativeAds each set some visibilities on the assumption that they run once and in a convenient order. That holds for a dialog that is opened, receives one ad and is closed, but not for one that is started several times or that gets more than one answer from the loader.

The first cause is onStart. It checks native_exit and calls loadNativeAd unconditionally when the flag is on. A fragment is started again whenever its activity comes back from the background, so a user who leaves with the dialog open and returns triggers a second request while the first ad is still on screen. That request brings little to the user, and it puts the visible ad at risk, because onAdFailedToLoad goes straight to removeNativeAds, which hides both the shimmer and flAdplaceholderExit.

The second cause is that a single loadNativeAd call has two success paths and only one failure path. The high-floor callback and the standard callback both end in addNativeAd, while only the standard callback reports failure. If the high-floor ad arrives first and the standard unit then fails, the failure hides an ad that was delivered correctly. Whether BkPlusNativeAd really produces that order probably depends on how it sequences the two unit ids, but this dialog should not need to know that.

The remaining two gaps concern what never gets undone. removeNativeAds stops the shimmer and sets it to GONE, and nothing makes it visible again when the next start makes a new request, so a later ad pops into an empty space. Similarly, the branch for a disabled flag sets frNativeAdsExit to GONE, but the enabled branch never sets it back to VISIBLE. If the preference changes between two starts of the same view, an ad can be requested and filled inside a hidden frame.

I want to keep one explicit state for the ad area and apply it in one place. A private enum, AdAreaState, has LOADING, FILLED and FAILED, and each constant carries the visibility of the shimmer and of the ad container. showAdArea stores the state, starts or stops the shimmer, and sets both visibilities. The alternative of reading flAdplaceholderExit.visibility as the state would need fewer lines, but it makes a view property the source of truth for request logic, and the shimmer would still be handled separately in each method.

With that state, onStart sets frNativeAdsExit to VISIBLE or GONE from the flag on every start, and calls loadNativeAd only when the flag is on and the state is not FILLED. The frame stays outside AdAreaState on purpose. If the flag is off and an earlier request succeeds late, addNativeAd may fill the container, but it must not reveal a frame that the preference has hidden. On a later start with the flag on, that ad is simply there.

A start that happens while the state is still LOADING needs a decision. I could skip the request there too, but that would rely on the loader always answering a request made before the dialog was stopped. If an answer were dropped, the shimmer would run until the view is recreated. I would rather keep requesting in that case, as the code does today, and deal with the overlap directly. Each call of loadNativeAd takes the next value of latestAdRequest, and its failure callback passes that number to onAdRequestFailed. A failure is ignored if its number is not the latest or if the state is already FILLED.

Successes need no such filter. Any ad that arrives is usable, whichever request or callback it came from, so addNativeAd keeps accepting all of them, and a second success still repopulates the container as it does now. A standard failure followed by a high-floor success also still ends with a visible ad, because FAILED does not block the move to FILLED.

Take an ad that is displayed when the user leaves and comes back with native_exit true. Under the present lines a second request goes out, and if it fails, the shimmer and flAdplaceholderExit are both GONE. Under the new lines the state is FILLED, so no request is made and the container stays VISIBLE. Now take a dialog that is stopped during loading and started again, which creates requests 1 and 2. If request 1 fails first, today the shimmer vanishes although request 2 is still pending. With the check, 1 differs from latestAdRequest, which is 2, so the shimmer stays until request 2 answers.

The state describes the current view and not the fragment object, so it has to be reset when a view is built. setupUI already prepares the buttons through binding, and it probably runs once for each created view, so setting adAreaState to LOADING there is the natural place. Without this reset, a dialog instance whose view is recreated would believe that it is FILLED while its new container is empty. latestAdRequest must not be reset, because an old failure could then carry the same number as a new request.

Nothing changes for callers. HomeActivity constructs ConfirmExitDialog without arguments, passes its listener through setListener and finds the dialog by its class name, and none of that is affected. The comments do need care: the file header and the onStart documentation both say that an ad is requested on every start, which stops being true. One consequence is worth knowing: an ad that stays on screen is no longer replaced on return, so the dialog makes fewer requests than before.

Tests should pin down the transitions rather than the enum itself. The important ones are that a restart with a filled container makes no further request, that a standard failure after a high-floor success leaves flAdplaceholderExit VISIBLE, and that a start after a failure shows the shimmer again. Turning native_exit off and then on between starts should hide and then restore frNativeAdsExit. A first load that fails with no ad delivered must still hide both views, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable exit confirmation whose Yes button notifies an optional listener and then
- * closes, while No only closes. Each time the dialog starts, a preference flag decides whether a
- * native ad is requested for the dialog's ad area or that area is hidden. While the request runs,
- * the shimmer placeholder stays in the layout. A successful load, from either the standard or the
- * high-floor callback, swaps the shimmer for the filled ad container. A load failure hides both
- * views.
+ * closes, while No only closes. Each time the dialog starts, a preference flag decides whether the
+ * dialog's ad area is shown or hidden. A shown area without an ad requests one and displays the
+ * shimmer placeholder meanwhile. A successful load, from either the standard or the high-floor
+ * callback, swaps the shimmer for the filled ad container, which is kept on later starts. A load
+ * failure hides both views, unless an ad is already shown or a newer request has been made.
  */
 package com.galtevik.ai.app.ui.main.widget
 
@@ -25,6 +25,18 @@
      * Stays null until setListener is called, and in that case Yes only dismisses the dialog.
      */
     private var listener: OnConfirmListener? = null
+
+    /**
+     * What the ad area of the current view shows; setupUI resets it for a new view.
+     */
+    private var adAreaState = AdAreaState.LOADING
+
+    /**
+     * Number of the most recent ad request. It is never reset, so an old failure cannot be taken
+     * for the failure of a newer request.
+     */
+    private var latestAdRequest = 0
+
     fun setListener(listener: OnConfirmListener) { this.listener = listener }
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_exit
@@ -35,19 +47,22 @@
         // Back presses and outside touches are ignored, so the two buttons are the only way to
         // close the dialog.
         setCancelable(false)
+        // A new view has an empty ad container, whatever the previous view displayed.
+        adAreaState = AdAreaState.LOADING
         setupEvent()
     }
 
     /**
-     * onStart runs on every start of the fragment, so the flag is checked and an ad is requested
-     * again each time the dialog becomes visible.
+     * onStart runs on every start of the fragment, so the flag is checked each time the dialog
+     * becomes visible. An ad that already fills the area is kept; otherwise one is requested.
      */
     override fun onStart() {
         super.onStart()
-        if (BasePrefers.prefsInstance.native_exit) {
+        val adEnabled = BasePrefers.prefsInstance.native_exit
+        // An earlier start may have hidden the area, so it is also made visible again here.
+        binding.frNativeAdsExit.visibility = if (adEnabled) View.VISIBLE else View.GONE
+        if (adEnabled && adAreaState != AdAreaState.FILLED) {
             loadNativeAd()
-        } else {
-            binding.frNativeAdsExit.visibility = View.GONE
         }
     }
 
@@ -66,6 +81,8 @@
     }
 
     private fun loadNativeAd() {
+        val request = ++latestAdRequest
+        showAdArea(AdAreaState.LOADING)
         // Two ad unit ids, the ad layout and two callbacks are passed in; both success callbacks
         // route to addNativeAd, and only the first callback handles failure.
         BkPlusNativeAd.loadNativeAd(
@@ -81,7 +98,7 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
-                    removeNativeAds()
+                    onAdRequestFailed(request)
                 }
             },
             object : BkPlusNativeAdHighFloorCallback() {
@@ -96,16 +113,26 @@
 
     private fun addNativeAd(nativeAd: BkNativeAd) {
         // The shimmer is stopped and hidden before the placeholder is shown and populated.
-        binding.shimmerContainerNativeExit.stopShimmer()
-        binding.shimmerContainerNativeExit.visibility = View.GONE
-        binding.flAdplaceholderExit.visibility = View.VISIBLE
+        showAdArea(AdAreaState.FILLED)
         BkPlusNativeAd.populateNativeAd(this, nativeAd, binding.flAdplaceholderExit)
     }
 
-    private fun removeNativeAds() {
-        binding.shimmerContainerNativeExit.stopShimmer()
-        binding.shimmerContainerNativeExit.visibility = View.GONE
-        binding.flAdplaceholderExit.visibility = View.GONE
+    private fun onAdRequestFailed(request: Int) {
+        // A failure must not remove an ad that another callback delivered, nor end the loading
+        // state of a newer request.
+        if (request != latestAdRequest || adAreaState == AdAreaState.FILLED) return
+        showAdArea(AdAreaState.FAILED)
+    }
+
+    private fun showAdArea(state: AdAreaState) {
+        adAreaState = state
+        if (state == AdAreaState.LOADING) {
+            binding.shimmerContainerNativeExit.startShimmer()
+        } else {
+            binding.shimmerContainerNativeExit.stopShimmer()
+        }
+        binding.shimmerContainerNativeExit.visibility = state.shimmerVisibility
+        binding.flAdplaceholderExit.visibility = state.adVisibility
     }
 
     /**
@@ -114,4 +141,13 @@
     fun interface OnConfirmListener {
         fun onExit()
     }
+
+    /**
+     * The appearances of the ad area, each with the visibility of the shimmer and the ad container.
+     */
+    private enum class AdAreaState(val shimmerVisibility: Int, val adVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        FILLED(View.GONE, View.VISIBLE),
+        FAILED(View.GONE, View.GONE)
+    }
 }
